Loading an object's properties can fail outright because of one bad accessor. If a getter or setter id names an object that is not a function, or that is still unknown after the follow-up object fetch, the code throws. The property list then never completes. Data properties already fall back to a placeholder value in the same situation. Accessor properties should do the same, so the rest of the list still shows.

`createVariables` builds one slot per descriptor. In the first pass, a getter or setter found in the value manager is cast straight to `FunctionValue`. A known id whose value is a plain object therefore throws a ClassCastException. That can happen synchronously inside `loadProperties`, or inside the GetProperties callback. In the second pass, after GetObjects, the code throws IllegalStateException when a getter or setter id still does not resolve to a `FunctionValue`. That exception escapes the callback, so `mainResult` is never set done or rejected. Probably the command processor just logs it, and the caller waits forever. Data properties in the same second pass already get a placeholder string value "so the list never has a null slot". Accessors are the one case where bad or missing data breaks the whole load.

I want every accessor that cannot become a `V8Property` to become an ordinary variable with the property's name and a placeholder string, owned by this object. I will not reuse the data-property message, because it is about an unknown object rather than a non-function accessor. I also considered rejecting `mainResult`. That would hide all the good properties because of one bad one, and the error consumer already prefers "return properties names at least". A small private helper builds the placeholder so the first pass and the anonymous second-pass consumer share one message. The helper lives next to `getIndexedProperties`, and the anonymous class can call it as an outer method.

In the first pass, the getter and setter branches now only cast when the value is an instance of `FunctionValue`. Otherwise they store the placeholder in slot i and `continue`. Because the slot is then non-null, the second pass leaves it alone, and nothing is queued for that property. In the second pass, I look up getter and setter values only for ids other than -1. The current code calls `getValue(-1)` and then ignores the result. If either required side is not a `FunctionValue`, the slot gets the placeholder. Otherwise I build the `V8Property`, casting null through for absent sides. The comment that promised an IllegalStateException has to go, since it would now be false.

A mixed case is a getter that is unknown in the first pass plus a known setter that is not a function. The getter branch queues the getter and skips, and the second pass then sees the bad setter and uses the placeholder. A property with both sides at -1 never reaches the accessor code, so it is untouched.

Example one: descriptors [a: known data, b: getter 7], and GetObjects stores nothing usable for 7. Today slot 1 throws IllegalStateException and the result never completes. After the change, the list completes as [a, b], with b carrying the placeholder. Example two: getter 5 is already stored as a non-function object. Today the first pass throws ClassCastException. After the change, slot i holds the placeholder, no GetObjects is sent for it, and the list completes synchronously. Tests should pin both cases, and also show that a valid getter/setter pair still yields a `V8Property`.

@@ -165,8 +165,14 @@
             // getter and setter are both stored.
             continue;
           }
+          else if (value instanceof FunctionValue) {
+            getter = (FunctionValue)value;
+          }
           else {
-            getter = (FunctionValue)value;
+            // A known getter that is not a function cannot back a V8Property; the slot gets a
+            // placeholder and the second pass leaves it alone.
+            variables[i] = createInvalidAccessorVariable(propertyDescriptor);
+            continue;
           }
         }
 
@@ -184,8 +190,12 @@
             // Reached when the getter is known or absent but the setter is not.
             continue;
           }
+          else if (value instanceof FunctionValue) {
+            setter = (FunctionValue)value;
+          }
           else {
-            setter = (FunctionValue)value;
+            variables[i] = createInvalidAccessorVariable(propertyDescriptor);
+            continue;
           }
         }
 
@@ -230,21 +240,17 @@
                 variables[i] = new VariableImpl(propertyDescriptor.name(), value, ObjectReference.this);
               }
               else {
-                Value value = ((V8ValueManager)valueManager).getValue(propertyDescriptor.getter());
-                // A getter id that still does not resolve to a function value throws
-                // IllegalStateException.
-                if (propertyDescriptor.getter() != -1 && !(value instanceof FunctionValue)) {
-                  throw new IllegalStateException();
+                Value getterValue = propertyDescriptor.getter() == -1 ? null : ((V8ValueManager)valueManager).getValue(propertyDescriptor.getter());
+                Value setterValue = propertyDescriptor.setter() == -1 ? null : ((V8ValueManager)valueManager).getValue(propertyDescriptor.setter());
+                // A getter or setter id that still does not resolve to a function value gets a
+                // placeholder string value instead of failing the whole list.
+                if ((propertyDescriptor.getter() != -1 && !(getterValue instanceof FunctionValue)) ||
+                    (propertyDescriptor.setter() != -1 && !(setterValue instanceof FunctionValue))) {
+                  variables[i] = createInvalidAccessorVariable(propertyDescriptor);
                 }
-                FunctionValue getter = propertyDescriptor.getter() == -1 ? null : (FunctionValue)value;
-
-                value = ((V8ValueManager)valueManager).getValue(propertyDescriptor.setter());
-                if (propertyDescriptor.setter() != -1 && !(value instanceof FunctionValue)) {
-                  throw new IllegalStateException();
+                else {
+                  variables[i] = new V8Property(propertyDescriptor.name(), (FunctionValue)getterValue, (FunctionValue)setterValue, ObjectReference.this);
                 }
-                FunctionValue setter = propertyDescriptor.setter() == -1 ? null : (FunctionValue)value;
-
-                variables[i] = new V8Property(propertyDescriptor.name(), getter, setter, ObjectReference.this);
               }
             }
           }
@@ -268,6 +274,11 @@
         }
       });
     }
+  }
+
+  @NotNull
+  private Variable createInvalidAccessorVariable(@NotNull PropertyDescriptor propertyDescriptor) {
+    return new VariableImpl(propertyDescriptor.name(), new PrimitiveValue(ValueType.STRING, "internal error: accessor is not a function"), this);
   }
 
   @NotNull
